The pool map keeps every value handed to it for a key, with no ceiling. If many same-sized bitmaps are released in a burst, they all pile up under one key. The map then holds far more copies of one size than could plausibly be reused, and it never says so. There should be an optional per-key limit, fixed when the map is built. Once a key is full, storing another value should be refused and reported to the caller, so the caller can dispose of that value itself. Without a limit, behaviour must stay exactly as it is today.

Right now `put` looks up the entry for the key. If there is none, it creates a new `LinkedEntry`, links it at the tail and records it in `entriesByKey`. If there is one, it calls `key.offer()` on the incoming key, which is a duplicate of the stored one. Either way it ends with `entry.add(value)`. Nothing in that path ever says no. `LinkedEntry.add` just appends to an `ArrayList`, so the number of values per key is bounded only by memory. The only way values leave is `get`, which pops the newest value for that key, or `removeLast`, which pops from the least recently used entry. So a burst of releases of one size grows that entry's list without limit, and the map has no say in it.

What I want is an optional cap on how many values one key may hold. The cap is chosen once when the map is built and stays fixed. The natural shape is a second constructor taking `maxValuesPerKey`. A no-argument constructor keeps the old unbounded behaviour by using `Integer.MAX_VALUE` as the limit. The class is package-private and has no explicit constructor today, so its implicit constructor is also package-private. The existing owner builds it as `new LruPoolMap<>()`. Declaring a package-private no-argument constructor therefore keeps that call compiling with the same meaning.

The bigger question is what happens to a value that does not fit. I see three options: drop it silently, evict an older value for the same key, or refuse it and tell the caller. Dropping silently is bad for bitmaps, because the caller thinks the pool took ownership and never recycles it. Evicting has the same problem for the evicted value, and `put` has no channel to hand it back. Refusing is the honest choice. `put` returns `true` when it stores the value and `false` when the key is full. A `false` result means ownership never moved, and the value is still the caller's to release.

Changing `put` from `void` to `boolean` is source-compatible for the one caller I know of, `AttributeStrategy`. It calls `groupedMap.put(key, bitmap);` as a statement and ignores any result. That caller uses the no-argument constructor, so the limit is `Integer.MAX_VALUE` and `put` always returns `true`. Nothing it observes changes. If that caller later opts into a limit, it will need to check the result and recycle refused bitmaps. That is follow-up work for that class, not for this one.

The order of operations in `put` matters because of `key.offer()`. When an entry already exists, the incoming key is a redundant instance, and the current code offers it back before adding. That is still correct when the value is refused: the map does not keep that key instance either way. So I keep `key.offer()` first in the `else` branch and check for fullness right after it. When the entry is new, the key instance becomes the stored key, so it must not be offered. A new entry has zero values, and the limit is at least 1, so a new entry can never be full. The refusal check therefore only belongs in the `else` branch. That also means a brand-new key never leaves behind an empty entry because of a refusal.

The fullness test goes on `LinkedEntry` as a small `isFull(int limit)` that compares `size()` with the limit using `>=`. `size()` already treats a null `values` list as zero, so the test works for entries that have never held a value. For example, an entry whose last value was popped by `get` still has an empty list, and it correctly reads as not full.

The constructor must reject nonsense limits. A limit of 0 or less would make every `put` on an existing key fail. Even worse, a new key would still accept its first value, because the check only runs for existing entries. That would be an incoherent contract. So `LruPoolMap(int)` throws `IllegalArgumentException` when the argument is below 1, and the message includes the offending number. I also add a plain getter so the owning strategy can report or log the configured limit without keeping its own copy.

Some behaviour deliberately stays the same. A refused `put` does not move the entry in the recency list. Today `put` on an existing key does not touch recency at all, and only `get` calls `addToHead`. I don't want a refused store to count as use either. `get` and `removeLast` are untouched. Since the limit is fixed when the map is built, a lower limit can never leave an entry above its cap.

A concrete example with a limit of 2: I put `a` under key `k`, which creates a new entry with one value, and `put` returns `true`. I put `b` under an equal key `k2`. `k2` is offered back, size 1 is below 2, and `b` is stored, so `put` returns `true`. I put `c` under an equal key `k3`. `k3` is offered back, size 2 is not below 2, and `put` returns `false`. The entry holds `a` and `b`, and `get(k)` returns `b`. Today the same sequence stores `c` as well, and `get(k)` returns `c`. With the no-argument constructor the new code also stores `c`, because 2 is far below `Integer.MAX_VALUE`.

A second example checks the boundary: a limit of 1 with two puts on equal keys. The first creates the entry and stores the value. The second offers its key and finds size 1 at or above 1, so it is refused. After a `get` pops that value, the entry is empty but still linked. The next `put` on that key is accepted again, because size 0 is below 1. So the cap limits values held at once, not values seen over time.

The class comment currently only describes the recency behaviour, so I extend it with a paragraph about the optional limit and who owns a refused value. `put` also gets a doc comment spelling out the meaning of its return value. That is the part of the contract a caller can most easily get wrong.

Tests should cover the following. With the default constructor, many puts on one key all return `true`, and `get` returns them newest first. With a limit of N, the first N puts on a key return `true` and the next returns `false`, while puts on a different key are still accepted. A refused put still offers its key exactly once. A refused value is never returned by `get` or `removeLast`. After `get` frees a slot, the following put succeeds. The constructor throws for 0 and for negative values. `toString` can still be used to check per-key counts, since it prints each entry's size.

@@ -10,6 +10,10 @@
 /**
  * Maps one key to potentially many values. {@link #get} moves a key to the front,
  * and {@link #removeLast()} takes values from the least recently used end.
+ *
+ * <p>An optional limit caps how many values a single key may hold at once. Once a key
+ * is at the limit, {@link #put} refuses further values for it and reports so, leaving
+ * the refused value with the caller to dispose of.
  */
 
 class LruPoolMap<K extends Poolable, V> {
@@ -17,6 +21,30 @@
     private final LinkedEntry<K, V> head = new LinkedEntry<K, V>();
 
     private final Map<K, LinkedEntry<K, V>> entriesByKey = new HashMap<K, LinkedEntry<K, V>>();
+
+    private final int maxValuesPerKey;
+
+    LruPoolMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxValuesPerKey the most values kept at once for any single key; must be at least 1.
+     */
+    LruPoolMap(int maxValuesPerKey) {
+        if (maxValuesPerKey < 1) {
+            throw new IllegalArgumentException(
+                    "maxValuesPerKey must be at least 1, got " + maxValuesPerKey);
+        }
+        this.maxValuesPerKey = maxValuesPerKey;
+    }
+
+    /**
+     * @return the most values kept at once for any single key.
+     */
+    public int getMaxValuesPerKey() {
+        return maxValuesPerKey;
+    }
 
     private void addToHead(LinkedEntry<K, V> entry) {
         removeEntry(entry);
@@ -61,7 +89,14 @@
         return entry.pop();
     }
 
-    public void put(K key, V value) {
+    /**
+     * Stores {@code value} under {@code key}, unless the key already holds
+     * {@link #getMaxValuesPerKey()} values.
+     *
+     * @return {@code true} if the value was stored, {@code false} if it was refused because
+     * the key is full; a refused value is not retained and remains the caller's to release.
+     */
+    public boolean put(K key, V value) {
         LinkedEntry<K, V> entry = entriesByKey.get(key);
         if (entry == null) {
             entry = new LinkedEntry<K, V>(key);
@@ -69,8 +104,12 @@
             entriesByKey.put(key, entry);
         } else {
             key.offer();
+            if (entry.isFull(maxValuesPerKey)) {
+                return false;
+            }
         }
         entry.add(value);
+        return true;
     }
 
     @Nullable
@@ -141,5 +180,9 @@
         public int size() {
             return values != null ? values.size() : 0;
         }
+
+        boolean isFull(int limit) {
+            return size() >= limit;
+        }
     }
 }
